The usage banner decides by itself whether it appears, and it slides away once the user confirms closing it. The screen that hosts it learns neither of these things, so it cannot reserve room for the banner or take that room back afterwards without digging into the banner's view. Let a host optionally find out whether the banner is on screen each time the view is set up, and again when a confirmed close has finished sliding it out. Cancelling the close should report nothing. Hosts that do not ask for this must keep working exactly as they do now.

The presenter owns the whole decision about the banner. On view creation it computes goneBanner from !isNew || bannerClosed and sets the view to GONE or VISIBLE. After a confirmed close it stores the closed flag and runs a slide animation. Both outcomes end in mBannerView, which is package-visible only so the binder can assign it. Nothing is handed back to the fragment that built the presenter.

That matters because a host laid out around the banner has to react to both moments. If it keeps space for the banner, it should do so only when the banner really shows, and it should give the space back once the banner is gone. Today it would have to find the same view itself and read its visibility, or repeat the rule about new users and the stored flag. Either way the rule stops living in one place.

I want a small callback carrying one boolean, passed in by the host. A plain getter is the obvious alternative, but it answers only the first question. The slide ends at a time the host does not know, so it would have to poll or guess the duration. A callback covers both moments with the same method, and the host can write a single piece of code that applies the boolean to its layout.

I take the listener through a second constructor instead of a setter. The first report comes from onViewCreated, and a listener set after that would silently miss it. With the constructor the listener is in place before any view exists. The existing one-argument constructor delegates with null, so present callers compile and get the same fields as before. The listener really is optional, so the null check sits in one private helper and not at each place that reports.

For the first report I pass !goneBanner right after setVisibility, so the host is told what was just applied. Take a returning user with no update who never closed the banner: isNew is false and bannerClosed is false, so goneBanner is true and the view is GONE. Today that is all that happens; with the change the listener also gets false. On a first launch with the banner never closed, isNew is true, goneBanner is false, the view is VISIBLE and the listener gets true.

I report in the hidden case as well, and on every view creation, even when the answer equals the previous one. A fragment can have its view rebuilt, and the new view starts with fresh layout values, so the host needs the answer again. For that reason the method is named after the visibility itself and not after a change of it. The consequence is that the host should have its own views ready before it forwards onViewCreated, because the call comes from inside it. That belongs in the interface's comment.

For the close there are two candidate moments: when the user confirms, or when the slide ends. At confirmation the view is already set to GONE while it is still being drawn sliding, so a host reclaiming the space then would move its content under a banner that is visibly on its way out. I report false from onAnimationEnd, after clearAnimation, when nothing of the banner is drawn any more. A confirmed close therefore gives true at setup and false at the end of the slide, where the host hears nothing at present.

A cancelled dialog never reaches closeBanner, so it stays silent, which is right because the banner is still there. One edge is a view torn down during the slide. The end callback already calls clearAnimation on mBannerView, and that field is null after onDestroyView, so this path depends on a bound view today and I do not alter that. The flag is stored before the animation begins, so the next view creation finds the banner closed and reports false even if the end of the slide was never delivered.

Besides the code, the description at the top of the file should mention the listener, since it sums up what the presenter tells and does. No new import is needed: the interface is nested in the class and uses only a boolean. Whether the hosting fragment should start using the callback at once still has to be checked on its side; nothing here forces it to.

A test should pin down four things. A first launch with the flag unset yields one report of true, and the same launch with the flag set yields one report of false. A confirmed close yields false only once the animation has ended, not when the result arrives. A cancelled result yields no further report. And a presenter built with the one-argument constructor goes through setup and close without a listener and without failing.

@@ -4,7 +4,8 @@
  * user, on first launch or right after an update, and only if the banner was not closed before.
  * Tapping the close control shows a confirm dialog whose result is handled by onActivityResult
  * with code 1002; OK stores the closed flag and slides the banner away. onDestroyView unbinds, so
- * mBannerView is null after it.
+ * mBannerView is null after it. A host may pass a listener, which is told whether the banner is
+ * showing on each onViewCreated and again when a confirmed close has finished sliding it away.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -32,6 +33,22 @@
 public class UsageBannerPresenter extends ViewPresenter {
 
     /**
+     * Lets the host adapt its own layout to the banner, for example to keep room for it only while
+     * it is there.
+     */
+    public interface OnBannerVisibilityListener {
+
+        /**
+         * Called from within every onViewCreated, also when the banner stays hidden, so the host
+         * should have its own views ready by then. Called once more with false when the banner has
+         * slid away after a confirmed close. A cancelled close is not reported.
+         *
+         * @param visible true if the banner is showing
+         */
+        void onBannerVisibility(boolean visible);
+    }
+
+    /**
      * Taken from the fragment at construction, so the presenter must be built while the fragment
      * is attached to an activity.
      */
@@ -42,10 +59,25 @@
      * onDestroyView.
      */
     View mBannerView;
+    /**
+     * Null when the host does not need to know about the banner.
+     */
+    private final OnBannerVisibilityListener mVisibilityListener;
 
     public UsageBannerPresenter(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The listener is taken here and not by a setter, so that it cannot miss the report made in
+     * onViewCreated.
+     *
+     * @param listener told about the banner's visibility, may be null
+     */
+    public UsageBannerPresenter(Fragment fragment, OnBannerVisibilityListener listener) {
         mActivity = fragment.getActivity();
         mFragment = fragment;
+        mVisibilityListener = listener;
     }
 
     @Override
@@ -62,6 +94,8 @@
         // if it was never closed. A new user who closed it earlier also gets it hidden.
         boolean goneBanner = !isNew || bannerClosed;
         mBannerView.setVisibility(goneBanner ? View.GONE : View.VISIBLE);
+        // Reported in both cases, because a recreated host view starts with a fresh layout.
+        notifyBannerVisibility(!goneBanner);
     }
 
     @Override
@@ -99,6 +133,12 @@
                 .send();
     }
 
+    private void notifyBannerVisibility(boolean visible) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onBannerVisibility(visible);
+        }
+    }
+
     private void closeBanner () {
         // The flag is stored before the animation, so the banner stays hidden on later views even
         // if the animation never finishes.
@@ -109,6 +149,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mBannerView.clearAnimation();
+                // Not reported earlier, because the banner is still drawn while it slides.
+                notifyBannerVisibility(false);
             }
         });
         // Visibility is set to GONE right after the animation starts. Android keeps drawing a
